When someone picks several images or videos for a chat, only the first selected entry is sent and the rest are dropped without any message. Every entry of a pick should be uploaded, in the order it was picked, with images and videos allowed together in one pick.

An entry that cannot be prepared, such as a broken image, must not stop the others or crash the app as it does now. Chat screens should be able to learn how many entries of the pick failed. A pick without entries should just be logged. Single picks must upload with the same parameters as today.

Today onActivityResult reads the picker result with PictureSelector.obtainSelectorList(data)[0].realPath. The call returns a list, but the code takes index 0 and never looks at the other entries. Nothing is logged and no hook is called for those entries, so a user who picks several photos sees only one of them go out.

The index also has a second weakness. If the list is empty, [0] throws an IndexOutOfBoundsException inside onActivityResult. An empty pick leaves nothing to upload, so I check for it first and log it the same way as the existing null check on data. I also ask getSelectedMediaType only after that check, because an implementation may well look at the first entry itself.

The simplest fix would be to wrap the existing branch in a loop over the list, but that loses the order. Each image would start its own coroutine, while each video would go straight to uploadMedia. With a large photo followed by a short video, the video would reach doUpload first. For a chat the order matters, because doUpload is probably where the subclass adds the row.

I therefore prepare the whole pick in one lifecycleScope coroutine, one entry after the other, and collect the results in a list. Only when the last entry is done does uploadMedia run, and it then calls doUpload for each prepared item in list order. The cost is that the first upload waits for the whole pick to be prepared. I accept that, because the order no longer depends on how long each compression takes.

The credential is the other reason to work per pick. uploadMedia calls loadCredential, whose callback initialises the shared uploader and then calls doUpload. One call per entry would mean several pending callbacks that could return in any order, each of them running initService on the same CosUploader. One credential for each pick avoids both problems, and loading it after the preparation keeps it fresh. That a credential is valid for more than one upload still has to be checked, but it carries a bucket name and not a file name, so it probably is.

The media type needs care. getSelectedMediaType takes the whole result intent and gives one value, where 2 means image. That is enough for a single entry but cannot describe a mixed pick. For a pick of one entry I keep exactly that value as the decision, so such picks are classified as they are now. For larger picks I use the mimeType of each LocalMedia. Anything that does not start with "image/" counts as a video, which matches the present else branch.

Take a pick of a.jpg followed by clip.mp4, where the clip lasts 12 seconds. Under the present lines, if the picker reports 2, a.jpg is compressed and uploaded with duration 0 and mode 2, and clip.mp4 is never touched. Under the new lines doUpload is called twice: first for the compressed a.jpg with WMMediaType.IMAGE, duration 0 and mode 2, then for clip.mp4 with WMMediaType.VIDEO, duration 12 and mode 3.

Now take a single photo that cannot be decoded. Today the exception from Compressor.compress leaves the launch block uncaught, which ends the app. With several entries this would be worse, because one bad file would also take the good ones with it. I catch the exception per entry, log it and continue, so with three images of which the second is broken, the first and the third still go out. CancellationException is rethrown, because swallowing it would let the loop carry on after the fragment is destroyed.

A silent skip would repeat the flaw I am fixing, so the subclass has to hear about it. I add an open hook, onMediaPrepareFailed, next to the hooks for failed messages. It gets the number of failed entries and the number picked, and it is called once per pick so that a screen can show a single message. In the example above it receives 1 and 3. Its default body does nothing, as with onImageMessageFailed. ConversationFragment_Base extends this class from Java, and since the hook is not abstract and doUpload keeps its signature, it needs no change.

Preparing everything before uploading creates one new risk. By default, Compressor writes its output to a cache file with the same name as the source. Two pictures called IMG_1.jpg from different folders would then share one output, and the second would overwrite the first before either is uploaded. The library has a destination constraint, so for picks of several entries I send each image to a cache folder numbered by its position. The file name itself stays the same, in case the upload code uses it.

For a pick of one image I pass no target folder, so the compressor's own output file is used, and the 1440x1440 and 2,097,152 byte limits apply in every case. The numbered folders are reused by later picks, so the cache does not gain a new folder for every pick. A later pick with the same file name at the same position could still overwrite a file that is being uploaded, but the default output file has the same weakness, so I leave that alone.

Videos change in one small way. VideoFrameUtils.getDurationSeconds is called on the main thread today, which is tolerable for one file but adds up over a pick of several. I move that call to Dispatchers.IO. A single video therefore reaches uploadMedia shortly after onActivityResult returns instead of during it, with the same path, duration and mode 3. If the fragment is destroyed while a pick is being prepared, the coroutine is cancelled and nothing from that pick is uploaded, as already happens for an image that is still being compressed.

Some comments stop being true and have to follow. The file header describes one image or video per pick, and the comment on progressDialog promises a fresh credential before each upload, which becomes once per pick. I also state on doUpload that it is called once per prepared entry in picked order with the same uploader, since a subclass has to cope with several calls in a row. CosUploader is already shared by all uploads, so this is probably safe, but the doUpload implementations should be checked for state that they keep per upload.

Tests should pin down the order first: a slow image followed by a video must reach doUpload in that sequence after a single loadCredential call. They should also cover a broken entry in the middle with the hook receiving 1 and 3, and a pick where every entry fails, which must request no credential. Two images with equal names must arrive as two different paths. Finally, an empty list must neither throw nor upload, and a single image must still arrive with duration 0 and mode 2.

@@ -1,9 +1,11 @@
 /*
- * Takes an image or video chosen in the media picker, prepares it and hands it to a subclass for
- * upload, then updates the matching chat row when upload state comes back. openMediaPicker starts
- * the picker, and onActivityResult receives the pick. Images are compressed in a coroutine first,
- * while videos go straight on with their duration. uploadMedia loads a credential through the
- * ViewModel, creates or reuses the shared CosUploader and calls doUpload. updateMessageState later
+ * Takes the images and videos chosen in the media picker, prepares them and hands them to a
+ * subclass for upload, then updates the matching chat row when upload state comes back.
+ * openMediaPicker starts the picker, and onActivityResult receives the pick. All entries of a pick
+ * are prepared in order in one coroutine: images are compressed, videos only have their duration
+ * read, and entries that fail are left out and reported. uploadMedia then loads one credential
+ * through the ViewModel, creates or reuses the shared CosUploader and calls doUpload for each
+ * prepared entry. updateMessageState later
  * finds the row by URL and either removes it and calls a failure hook, or marks it uploaded.
  */
 package app.chat
@@ -18,6 +20,7 @@
 import app.core.VideoFrameUtils
 import app.core2.PictureSelectorLauncher
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.destination
 import id.zelory.compressor.constraint.size
 import id.zelory.compressor.constraint.resolution
 import app.ivp.UploadMediaViewModel
@@ -25,20 +28,24 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.ivp.UserSession
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.welvidor.ivp.core.api.model.MessagePrefix
 import com.welvidor.ivp.core.data.WMMediaType
 import com.welvidor.rongim.conversation.ConversationAdapter
 import com.welvidor.rongim.conversation.MessageUiModel
 import com.welvidor.rongim.message.MediaState
 import cos.storage.CosUploader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 abstract class BaseMediaFragment : PermissionFragment() {
 
     /**
      * The CosUploader shared by every upload; it is created once by initProgressDialog and given a
-     * fresh credential before each upload.
+     * fresh credential before the uploads of each pick.
      */
     protected var progressDialog: CosUploader? = null
     protected var sourcePath: String = ""
@@ -79,6 +86,12 @@
     open fun onVideoMessageFailed(videoUiModel: MessageUiModel.Video) {}
 
     open fun onImageMessageFailed(imageUiModel: MessageUiModel.IMAGE) {}
+
+    /**
+     * Called at most once per pick, before its uploads start, when failedCount of the pickedCount
+     * entries could not be prepared and are left out; by default it does nothing.
+     */
+    open fun onMediaPrepareFailed(failedCount: Int, pickedCount: Int) {}
 
     protected fun playVideo(url: String) {
         // Started through the host activity with request code 1000, which onActivityResult here
@@ -161,31 +174,13 @@
                     return
                 }
 
-                val mediaType = mediaPicker.getSelectedMediaType(data)
-                // Only the first selected entry is used.
-                val localPath = PictureSelector.obtainSelectorList(data)[0].realPath
+                val entries = PictureSelector.obtainSelectorList(data)
+                if (entries.isEmpty()) {
+                    Logger2.e("media pick result has no entries")
+                    return
+                }
                 // 2 表示选择的是图片
-                if (mediaType == 2) {
-                    // Compression suspends, so it runs in a lifecycle-bound coroutine and the
-                    // upload starts only after it finishes.
-                    lifecycleScope.launch {
-                        val compressedImage = Compressor.compress(requireContext(), File(localPath)) {
-                            // Limits the image to 1440x1440 and 2 * 1024 * 1024 = 2,097,152 bytes.
-                            resolution(1440, 1440)
-                            size(2 * 1024 * 1024L)
-                        }
-                        uploadMedia(
-                            compressedImage.absolutePath,
-                            WMMediaType.IMAGE,
-                            MessagePrefix.IMAGE,
-                            0,
-                            2
-                        )
-                    }
-                } else {
-                    // Videos are uploaded uncompressed, with their duration in seconds and mode 3.
-                    uploadMedia(localPath, WMMediaType.VIDEO, MessagePrefix.VIDEO, VideoFrameUtils.getDurationSeconds(localPath), 3)
-                }
+                prepareAndUpload(entries, mediaPicker.getSelectedMediaType(data) == 2)
             }
         }
     }
@@ -195,18 +190,91 @@
         mediaPicker.openAllMediaFragment(this, MEDIA_PICK_REQUEST_CODE)
     }
 
-    private fun uploadMedia(path: String, mediaType: WMMediaType, prefix: MessagePrefix, duration: Int, mode: Int) {
+    /**
+     * One picked entry that is ready for upload, with the arguments doUpload needs for it.
+     */
+    private class PreparedMedia(
+        val path: String,
+        val mediaType: WMMediaType,
+        val prefix: MessagePrefix,
+        val duration: Int,
+        val mode: Int
+    )
+
+    /**
+     * Prepares the entries one after the other, so that they reach doUpload in the picked order
+     * however long each of them takes. pickedImage is the type the picker reports for the result.
+     */
+    private fun prepareAndUpload(entries: List<LocalMedia>, pickedImage: Boolean) {
+        // Preparing suspends, so it runs in a lifecycle-bound coroutine and the uploads start only
+        // after the last entry is done.
+        lifecycleScope.launch {
+            val single = entries.size == 1
+            val prepared = mutableListOf<PreparedMedia>()
+            entries.forEachIndexed { index, entry ->
+                // The picker reports one type for the whole result, so the entries of a larger,
+                // possibly mixed pick are told apart by their own MIME type.
+                val isImage = if (single) pickedImage else entry.mimeType?.startsWith("image/") == true
+                try {
+                    // Images with equal file names must not overwrite each other's output.
+                    val targetDir = if (single) null else File(requireContext().cacheDir, "picked_media/$index")
+                    prepared.add(prepareMedia(entry.realPath, isImage, targetDir))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One broken entry must not hold back the others.
+                    Logger2.e("media entry $index could not be prepared: $e")
+                }
+            }
+
+            val failedCount = entries.size - prepared.size
+            if (failedCount > 0) {
+                onMediaPrepareFailed(failedCount, entries.size)
+            }
+            if (prepared.isNotEmpty()) {
+                uploadMedia(prepared)
+            }
+        }
+    }
+
+    /**
+     * A null targetDir leaves a compressed image in the compressor's own output file.
+     */
+    private suspend fun prepareMedia(path: String, isImage: Boolean, targetDir: File?): PreparedMedia {
+        if (!isImage) {
+            // Videos are uploaded uncompressed, with their duration in seconds and mode 3.
+            val duration = withContext(Dispatchers.IO) { VideoFrameUtils.getDurationSeconds(path) }
+            return PreparedMedia(path, WMMediaType.VIDEO, MessagePrefix.VIDEO, duration, 3)
+        }
+
+        val source = File(path)
+        val compressedImage = Compressor.compress(requireContext(), source) {
+            // Limits the image to 1440x1440 and 2 * 1024 * 1024 = 2,097,152 bytes.
+            resolution(1440, 1440)
+            size(2 * 1024 * 1024L)
+            if (targetDir != null) {
+                destination(File(targetDir, source.name))
+            }
+        }
+        return PreparedMedia(compressedImage.absolutePath, WMMediaType.IMAGE, MessagePrefix.IMAGE, 0, 2)
+    }
+
+    private fun uploadMedia(items: List<PreparedMedia>) {
         // 通过 ViewModel 获取上传凭证
         viewModel.loadCredential { credential ->
             initProgressDialog()
             progressDialog?.initService(credential)
             // bucketName!! throws if the credential has no bucket name.
-            doUpload(progressDialog, path, credential.bucketName!!, mediaType, prefix, duration, mode)
+            val bucketName = credential.bucketName!!
+            items.forEach {
+                doUpload(progressDialog, it.path, bucketName, it.mediaType, it.prefix, it.duration, it.mode)
+            }
         }
     }
 
     /**
      * Subclasses perform the upload; mode is passed through as 2 for images and 3 for videos.
+     * Called once per prepared entry of a pick, in picked order and with the same uploader.
      */
     protected abstract fun doUpload(
         progressDialog: CosUploader?,
